The start screen tests only check that the Appendix group opens. They never check that it closes again, and they never look at the three rows it adds. Nothing guards the normal start path against stopping the download service by accident. The back and button tests would also still pass if a press opened more than one screen. I want the tests to cover each of these: the Appendix rows and collapsing it again, a plain start stopping nothing, and each press opening exactly one screen. That way regressions on the entry screen show up.

The expansion check clicks flat position 13 and asserts that the list count goes from 14 to 17. That shows the Appendix group opens and contributes three rows. It does not show the adapter says so itself. Nothing renders those children, and nothing checks that a second click closes the group. An adapter whose `getChildView` throws would still pass, because the list count comes from `getChildrenCount`, not from rendering. A group that cannot be closed would also pass.

For the Appendix, I'll add a separate test rather than stretch the existing one. The existing one is about the fourteen group rows and their icons. The new one asks the adapter for `getChildrenCount(13)` and expects 3. It then renders each child with `getChildView(13, child, child == 2, null, list)` and asserts each view is non-null, passing `isLastChild` truthfully for the third. I don't know the ids inside the child layout, so I only assert that each row renders. Guessing at texts or ids would be worse than a weaker but honest check.

Collapsing rests on how ExpandableListView treats flat positions. With no header views, group 13 stays at flat position 13 whether it is open or closed. Its children follow it at 14, 15 and 16. So a second `performItemClick(row, 13, 13)` lands on the group row again, and the list's click handling collapses it. Before that click, `isGroupExpanded(13)` is true and the count is 17. After it, `isGroupExpanded(13)` is false and the count is back to 14. I'll render the group view with `isExpanded` true for the second click, so the view handed in matches the group's state. I'll put a comment at that click, because the reuse of position 13 is not obvious.

I'll also add `assertTrue(list.isGroupExpanded(13))` to the existing test. It then pins down which group the click opened, not only that three rows appeared somewhere. Group 13 is the one whose name is Appendix, so this ties the count to the right group. The new test needs the adapter type in a local variable, so `android.widget.ExpandableListAdapter` has to be imported.

The killservice test shows that the extra stops DownloadService. The opposite case is missing. If the activity began stopping the service on every start, that test would still pass, and every normal launch would cut off a download. A plain `start()` probably builds the activity without the extra, since the killservice test builds its own intent instead of reusing it. After a plain start, `shadowOf(app).getNextStoppedService()` should be null. Under the present code the existing test expects DownloadService's class name after a start with the extra. The new case expects null after a start without it.

The back and large-screen tests read `getNextStartedActivity()` once per action. That pops the first started intent and ignores anything queued after it. If back launched home and then another screen, or a button started two activities, both tests would still pass. The shadow keeps started intents in a queue and returns null when it is empty. So one more call after the existing checks should return null. For back, that means the home intent is the only thing started. For the large screen, the four presses yield IndexScreen, MapScreen, MapScreen and Favorites in that order, and nothing more. The final null check goes after the loop, not inside it, because each pass already consumes exactly its own intent.

I considered testing the four buttons on a normal screen too. The large-screen test shows which classes they open when `isLargeScreen` is true. But nothing here tells me which classes the portrait path opens, so asserting them would be guesswork. Asserting only that a button starts something would add little. I'll leave the portrait mapping alone.

The hint test and the exit test already cover what they claim, so I won't touch them. Every existing assertion stays exactly as it is. The changes only add checks or new cases, so nothing that passes today is loosened.

The header comment describes what the class checks, so it has to mention the new cases. These are the Appendix rows rendering and the group collapsing, a plain start stopping no service, and back and each button opening exactly one screen. I'll keep its tone and wrapping.

@@ -1,9 +1,10 @@
 /*
  * Checks the start screen: its title, and fourteen groups with icons, of which the last, Appendix,
- * expands to add three rows. It checks that the start hint toast shows once per application run,
- * and that exit finishes the screen and kills the process. It also checks that back opens home,
- * that the killservice extra stops DownloadService, and that large screens choose the landscape
- * classes for the four buttons.
+ * expands to add three rows that render and collapses again on a second click. It checks that the
+ * start hint toast shows once per application run, and that exit finishes the screen and kills the
+ * process. It also checks that back opens home and nothing else, that the killservice extra stops
+ * DownloadService while a plain start stops no service, and that large screens choose the landscape
+ * classes for the four buttons, one screen per press.
  */
 package com.fensavo.TravelBelizeGuatemalaAppFree;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
 
@@ -40,6 +42,26 @@
 		// 17 rows.
 		list.performItemClick(row, 13, 13);
 		assertEquals(17, list.getCount());
+		assertTrue(list.isGroupExpanded(13));
+	}
+
+	@Test
+	public void theAppendixRowsRenderAndTheGroupCollapsesAgain() {
+		Listest listest = start();
+		ExpandableListView list = listest.getExpandableListView();
+		ExpandableListAdapter adapter = list.getExpandableListAdapter();
+		assertEquals(3, adapter.getChildrenCount(13));
+		for (int child = 0; child < 3; child++) {
+			assertNotNull(adapter.getChildView(13, child, child == 2, null, list));
+		}
+		list.performItemClick(adapter.getGroupView(13, false, null, list), 13, 13);
+		assertTrue(list.isGroupExpanded(13));
+		assertEquals(17, list.getCount());
+		// The group row keeps flat position 13 while open, as its children follow it, so a second
+		// click on that position closes the group.
+		list.performItemClick(adapter.getGroupView(13, true, null, list), 13, 13);
+		assertFalse(list.isGroupExpanded(13));
+		assertEquals(14, list.getCount());
 	}
 
 	@Test
@@ -66,12 +88,20 @@
 		Listest listest = start();
 		listest.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertTrue(shadowOf(listest).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
+		assertNull(shadowOf(listest).getNextStartedActivity());
 	}
 
 	@Test
 	public void killserviceStopsTheDownloadService() {
 		Robolectric.buildActivity(Listest.class, new Intent(app, Listest.class).putExtra("killservice", true)).setup();
 		assertEquals(DownloadService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+	}
+
+	@Test
+	public void aPlainStartStopsNoService() {
+		// Without the killservice extra a running download must be left alone.
+		start();
+		assertNull(shadowOf(app).getNextStoppedService());
 	}
 
 	@Test
@@ -86,5 +116,7 @@
 			listest.findViewById(buttons[i]).performClick();
 			assertEquals(opened[i].getName(), shadowOf(listest).getNextStartedActivity().getComponent().getClassName());
 		}
+		// Each press opened exactly one screen, so nothing is left queued.
+		assertNull(shadowOf(listest).getNextStartedActivity());
 	}
 }
